The tests only ever send one small request at a time, so the client's busiest path goes unchecked. Nothing covers several threads sharing the one started client, and nothing covers a streamed body larger than a few bytes. The local echo server handles every exchange on its single dispatcher thread, so a parallel test against it would be serialised and would prove little. The suite should run parallel requests through a server that can answer them concurrently, and check that a large stream body arrives whole. Every existing check must stay as it is.

The echo server in `start()` is created with `HttpServer.create` and started without an executor. With no executor set, the JDK server runs every handler on the thread that `start()` creates. Every exchange is therefore handled one after another. For today's tests that is harmless, because each test sends one request at a time and waits for it. It does mean the fixture cannot tell us anything about the case that matters most in production: one `XSHttpClientService` instance, started once with `initMethod()`, serving many callers at once.

The `service` field is static and shared, which strongly suggests the class is meant to be used as a single long-lived client. Its connections are probably pooled. That pooled, concurrent path is the hot path, and the tests never touch it. The other gap is size. The only stream test sends the six bytes of "stream", so a body that spans several read or write buffers has never gone through `makeHttpRequest(url, InputStream)`.

I want the server to serve requests in parallel, so I give it a small fixed thread pool through `server.setExecutor` before `server.start()`. The pool is kept in a static field so that `stop()` can shut it down after `server.stop(0)`. Otherwise its non-daemon threads would outlive the test class. The handler itself needs no change. It only touches its own exchange, so running it on several threads is safe.

I considered leaving the server alone and only firing requests from several threads. With the dispatcher thread doing all the work, though, the requests would simply queue on the server side. A mix-up between threads would then be much less likely to appear, so the test would be weaker than it looks. I also considered reaching the executor back through `server.getExecutor()` in `stop()`. That needs a cast, and a plain field is clearer.

The parallel test submits eight calls to `makeHttpRequestStringResult(url, "GET", ImmutableMap.of("x", i))` from a four-thread pool of its own, then checks each future against its own index. For i = 3 the expected echo is "GET /a?x=3 null ", following the same rule the existing query test pins down: no header gives the text null, and an empty body leaves a trailing space. If the client ever handed one caller's response to another, some index would show the wrong x. The caller pool is shut down in a finally block so a failing assertion does not leak threads. Eight calls against four server threads keep the test quick. It also does not depend on whatever per-route connection limit the client probably has, because excess calls just wait for a free connection.

The large-body test builds a string of the ten digits repeated 1 << 15 times, which is 327680 characters and bytes. It sends that string as a `ByteArrayInputStream` and expects "POST /a null " followed by the whole string back. That is far beyond any likely single buffer, so a client that stopped after the first read would fail visibly. I use Guava's `Strings.repeat` rather than `String.repeat` because the file already depends on Guava and I do not want to assume a newer JDK. The echo comes back as the body of the response too, so the test also exercises the client reading a large response. I still have to check that the service sets no response size limit below that. If it does, the size can come down without losing the point.

The new imports are `Strings`, `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. No existing assertion changes. The three current tests keep their exact expected strings, because the server's output does not depend on which thread writes it.

What these tests pin down is that parallel callers on one started client each see their own response, and that a streamed body several hundred kilobytes long survives intact in both directions.

@@ -10,12 +10,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteStreams;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +30,7 @@
 public class XSHttpClientServiceTest {
 
     private static HttpServer server;
+    private static ExecutorService executor;
     private static String url;
     private static XSHttpClientService service = new XSHttpClientService();
 
@@ -43,6 +50,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor every exchange runs on the dispatcher thread, one at a time.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
         service.initMethod();
@@ -52,6 +62,7 @@
     public static void stop() {
         service.close();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -90,4 +101,32 @@
         assertEquals("POST /a null stream", service.getStringResult(url,
                 service.makeHttpRequest(url, new ByteArrayInputStream("stream".getBytes(UTF_8)))));
     }
+
+    @Test
+    public void parallelRequestsShareTheClient() throws Exception {
+        // Several threads use the one started client at once; each must get the echo of its own
+        // request and never one that belongs to another thread.
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                int x = i;
+                results.add(callers.submit(() -> service.makeHttpRequestStringResult(url, "GET", ImmutableMap.of("x", x))));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("GET /a?x=" + i + " null ", results.get(i).get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void largeStreamBodyArrivesWhole() throws Exception {
+        // A body far larger than any single read buffer has to reach the server, and come back,
+        // in full.
+        String big = Strings.repeat("0123456789", 1 << 15);
+        assertEquals("POST /a null " + big, service.getStringResult(url,
+                service.makeHttpRequest(url, new ByteArrayInputStream(big.getBytes(UTF_8)))));
+    }
 }
